The feedback form spans several pages, but a user can only move forward through it. Swiping is off, and pressing the system back key on any page closes the whole dialog, so correcting a rating means losing everything already entered. Pressing back on a later page should return to the page before it with the stored answers kept, and should close the dialog only on the page the form opened on. A skipped scoring page must stay out of reach. Pages should also be able to send the user back themselves, with no keyboard left open.

The form is a small wizard that only runs one way. `pager.isUserInputEnabled = false` switches off swiping, and `nextPage` is the only pager movement offered to pages, always adding one to `pager.currentItem`. That is sensible for stopping people from skipping ahead, but it also means nobody can return to a page they have already passed.

The back key makes this worse. The dialog does not handle it, so the platform default applies and back cancels the dialog from whichever page is showing. The dismiss listener then runs `onDismiss`. In a multi-page form most people expect back to mean the previous step, so someone who only wants to change a rating closes the form and loses the comment they were typing.

Take a form that does not skip scoring, with the user on the second page, where `pager.currentItem` is 1. Today back closes the dialog and calls `onDismiss`. With the new lines `firstPage` is 0, the check `1 <= 0` fails, the pager moves to 0 and the dialog stays open. A second press finds `0 <= 0`, so `previousPage` returns false and the default handling cancels the dialog as it does now.

The `skipScoring` case needs care. There the score is fixed at 0 and the dialog opens on item 1, so item 0 still exists in the pager but must not be shown. A plain check against 0 would let back reveal the scoring page, and a rating chosen there could replace the fixed score. With `firstPage` set to 1, back on item 1 gives `1 <= 1` and cancels, while back on item 2 returns to item 1.

I therefore derive `firstPage` from `config.skipScoring` once, and use it both for the opening `setCurrentItem` call and for the backward limit. Keeping the literal 1 in the init block and repeating it in the back handling would leave two places that have to agree. Using `<=` instead of `==` also covers a pager that ends up below the intended opening page, for example because the adapter has fewer pages than expected. In that situation back simply closes the dialog.

Turning swiping on would be the shortest way to allow backward movement, but it would also let users swipe forward past pages that are meant to be completed in order. Restricting swipes to one direction would need touch handling that `ViewPager2` does not provide as a setting. An explicit step back keeps the existing rule that only `nextPage` moves forward, and I extend the comment beside `isUserInputEnabled` to say so.

The step itself belongs in `FeedbackActions`, because that is the object pages already use to move the pager. `previousPage` returns a Boolean so that `onBackPressed` can tell whether the key was used or should fall through to `super.onBackPressed()`. A page that wants its own back control can call it and ignore the result, since on the opening page it changes nothing. The dialog needs the same object for the key, so I hold one instance in a private property and pass that to the adapter in place of an inline construction.

The keyboard is the other detail. With the system key, an open keyboard normally takes the first press, but a back control inside a page has no such help, and the keyboard could stay up over a page with no text field. `hideKeyboard` closes it through `InputMethodManager`, clears focus in the pager and hides the `keyboardAdjuster` view. The order matters: the window token is used while the field still has focus, and the adjuster is hidden last in case a page reacts to the focus change by showing it. `nextPage` stays as it is, because forward movement is not what is wrong here.

No stored answer is touched on the way back. The comment lives in `keyboardHelper`, not in the page, and `previousPage` only changes the pager position and the keyboard. If the user picks another rating, the page stores it through its existing call and the new value replaces the old one. Whether a text field shows its earlier text when its page reappears probably depends on the page fragments and the adapter, so that still has to be checked by hand.

For code outside the dialog, the constructor keeps its parameters, so `FeedbackPopupController` goes on creating the dialog as before, and `PanelInjector` still receives a `FeedbackDialog.FeedbackActions` with every existing function intact. The visible difference is that `onDismiss` no longer runs on a back press from a later page, because the dialog is still open. It runs when the dialog really closes, which matches what the header promises about dismissals.

I override `onBackPressed` rather than setting a key listener, because a listener would have to separate key-down from key-up and cancelled presses itself, which the dialog class already does. Newer SDK levels mark the method as deprecated, so the build may print a warning there. The close button keeps its direct `dismiss()` call and still leaves the form from any page.

Tests should pin down the limits first. Without `skipScoring`, one `nextPage` followed by back leaves the dialog showing at item 0 with `onDismiss` not called, and another back calls it once. With `skipScoring`, back on the opening page closes the dialog without ever reaching item 0, and the score is still 0. A further case should call `setDraft`, go back and forward again, and check that `keyboardHelper.comment` still holds the draft. The last should show the adjuster, call `previousPage` and expect the view to be gone.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that hosts a multi-page feedback form in a ViewPager2 whose pages cannot be
  * swiped. Pages drive the flow through FeedbackActions: they store score, comment and contact in
- * the shared form state and advance the pager. Submitting turns that state into a UserFeedbackDto,
- * hands it to onSubmit and dismisses. Every dismissal, whether by close button, cancel, submit or
- * the host pausing, ends in onDismiss.
+ * the shared form state and move the pager forward or back. The system back key also returns to
+ * the previous page, and cancels the dialog only on the page the form opened on. Submitting turns
+ * the form state into a UserFeedbackDto, hands it to onSubmit and dismisses. Every dismissal,
+ * whether by close button, cancel, submit or the host pausing, ends in onDismiss.
  */
 package common.ui
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,6 +33,14 @@
 
 	val onSubmit = onSubmit
 	internal val keyboardHelper = FeedbackFormState()
+
+	// The page the form opens on, and the earliest one the user can go back to. When scoring is
+	// skipped, the scoring page at 0 still exists in the pager but must never be shown.
+	private val firstPage = if (config.skipScoring) 1 else 0
+
+	// Shared by the pages and by the dialog's own back key handling.
+	private val actions = FeedbackActions()
+
 	var pager: ViewPager2
 		private set
 
@@ -53,15 +63,16 @@
 		findViewById<View>(R.id.closeButton).setOnClickListener { dismiss() }
 
 
-		pager.adapter = FeedbackPagerAdapter(fm, lifecycle, FeedbackActions(), config, title)
+		pager.adapter = FeedbackPagerAdapter(fm, lifecycle, actions, config, title)
 		// With swiping off, only nextPage moves forward, so pages cannot be skipped by the user.
+		// Going back is allowed, but only through previousPage, which stops at firstPage.
 		pager.isUserInputEnabled = false
 
 		// When scoring is skipped, the score is fixed at 0 and the dialog opens on the second
 		// page.
 		if (config.skipScoring) {
 			keyboardHelper.score = 0
-			pager.setCurrentItem(1)
+			pager.setCurrentItem(firstPage)
 		}
 
 		// Every dismiss path lands here, so onDismiss also runs after submit.
@@ -69,7 +80,30 @@
 	}
 
 	/**
-	 * Given to the adapter so pages can update the form state and pager through these calls.
+	 * Goes back one page while there is one to return to. On the first page the default handling
+	 * applies, which cancels the dialog and so ends in onDismiss.
+	 */
+	override fun onBackPressed() {
+		if (!actions.previousPage()) {
+			super.onBackPressed()
+		}
+	}
+
+	/**
+	 * Closes the keyboard of the page being left, so it does not stay open over a page that may
+	 * have no text field. The adjuster goes last, because a page may react to losing focus.
+	 */
+	private fun hideKeyboard() {
+		val inputMethodManager =
+			context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(pager.windowToken, 0)
+		pager.clearFocus()
+		actions.setKeyboardAdjusterVisible(false)
+	}
+
+	/**
+	 * Given to the adapter so pages can update the form state and pager through these calls. The
+	 * dialog uses the same instance to handle the back key.
 	 */
 	inner class FeedbackActions {
 		fun setKeyboardAdjusterVisible(visible: Boolean) {
@@ -78,6 +112,19 @@
 
 		fun nextPage() {
 			pager.currentItem = pager.currentItem + 1
+		}
+
+		/**
+		 * Moves one page back and keeps the form state as it is. Returns false, and changes
+		 * nothing, when the form is already on the page it opened on.
+		 */
+		fun previousPage(): Boolean {
+			if (pager.currentItem <= firstPage) {
+				return false
+			}
+			hideKeyboard()
+			pager.currentItem = pager.currentItem - 1
+			return true
 		}
 
 		fun setDraft(draft: String) {
